Every push lands in the notification shade as a separate entry, so a user who gets several messages sees an unsorted row in which appointment messages mix with everything else. On Android 7.0 and later, appointment messages should be bundled together and all other messages bundled separately. A bundle entry should appear only once a second message of the same kind is waiting, so a lone message still shows up alone. It must make no extra sound. Tapping it should open the main screen, or the splash screen when no user is saved. Older Android versions keep today's behaviour.

Today each message ends in one call, `notificationManager.notify(Notify_ID, builder.build())`, where `Notify_ID` is drawn with `(0..1000).random()`. Nothing ties one notification to another. The code reads `pn_type` into `type`, so it already knows what kind of message it has, but the shade gets no hint of that. Five messages with five different ids are five unrelated entries, and the user has to work out which ones concern appointments.

Android has a mechanism for this: notifications that share a group key are bundled under a summary notification. The system may bundle ungrouped notifications by itself once enough of them pile up, but it cannot know what `pn_type` means, so it would put appointment messages and the rest into the same bundle. The split has to come from here, and the natural place is right after `type` is known.

I use two groups, one for type "2", which is the appointment type, and one for every other value. A group per `pn_type` value would be the other obvious choice, but I know of no fixed list of values, and a group for each unknown type would mostly contain a single message. Two groups match the distinction that matters to the user. The key depends only on `type` and not on `userInfo`, so the bundling is the same with and without a saved user.

The summary could be posted with every message, and that would be simpler. I decide against it because a lone message would then produce two notifications where it produces one now. The service is also driven under Robolectric with a `data` extra on the intent, and a check there that expects a single notification would probably break. So I ask first which notifications of the same group are still showing, and post the summary only when there is at least one.

The order of these steps matters. I read `activeNotifications` before calling `notify` for the new message, because posting is asynchronous and a query made just afterwards may or may not include the new entry. Reading first gives a list of earlier notifications only, and I add the new title to the summary myself. The filter drops two ids. One is the group's own summary, which would otherwise count as a message. The other is `Notify_ID`, because a random draw can repeat an id that is still showing, and that older notification is about to be replaced.

The summary needs ids that a message can never take. The draw covers 0 to 1000 inclusive, so 1001 and 1002 are free, and I put a comment at the draw so that nobody widens the range without noticing. Because each summary id is fixed, a third or fourth message updates the existing summary instead of adding another. The same number serves as the request code of the summary's `PendingIntent`, just as `Notify_ID` does for a message, so the two summaries and the messages do not share a request code.

Take a saved user and two messages of type "2", with the titles "Booking confirmed" and "Booking moved", that draw the ids 17 and 640. Under the present lines the shade holds two unrelated notifications, 17 and 640. Under the new lines the first message finds no earlier member, so only 17 is posted, now with the group key "appointments". The second message finds 17, posts 640 and then posts 1001, whose inbox lines are "Booking moved" followed by "Booking confirmed". If a message of type "5" arrives next, it belongs to "general", finds nothing there and is posted alone, with no summary 1002.

Sound needs care. On O and later the summary goes through the same `channelId` as the messages, so without further settings it would play the channel sound a second time right after the message. `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the message itself. On N and N MR1 there are no channels, and the summary builder sets neither a sound nor defaults, so it is silent there as well.

A tap on the summary cannot lead to one particular appointment, because the summary stands for several. I therefore send it to `MainActivity`, or to `SplashActivity` when `userInfo` is null, which is the same null check that the message routing starts with. Both intents use the new-task and clear-task flags. The summary is auto-cancelled like an ordinary tapped notification. Its `PendingIntent` can carry `FLAG_IMMUTABLE` without a version check, because the summary is only ever posted on N and later.

Below N I leave things alone. Earlier systems show a summary in place of its members instead of an expandable bundle, which would hide the single messages and their own tap targets. For that reason `setGroup` is called only from N on, and the lookup returns an empty list on older versions, which also rules out the summary. That early return keeps `activeNotifications` away from versions that do not have it.

The summary shows only the titles that the messages already carry. A phrase such as "3 new messages" would need translated strings, and I do not want to hard-code an English one. The newest title comes first, so if the expanded view has room for only some of the lines, the oldest ones are lost. Badge handling is untouched: `badge_count` is still parsed before anything is posted, and a `JSONException` from a missing badge still prevents the message and therefore the summary as well.

A test should pin down the count first: one message gives exactly one notification, with its group set and no summary flag. Two messages of type "2" should give two members plus 1001, and a mixed pair should give two notifications and no summary. Because the ids are random, such a test should tell members and summary apart by the summary flag, and allow for the rare case in which both messages draw the same id. A last case on an SDK below N should show that no group key is set and that two messages stay two plain notifications.

@@ -5,6 +5,8 @@
  * badge. Where a tap leads depends on whether a user is saved and on the type. sendNotification
  * stores the parsed badge in badge_count, which handleIntent applies after super.handleIntent
  * returns. A missing key stops sendNotification before the notification is posted.
+ * From N on, appointment messages and all other messages form two groups in the shade; a group
+ * gets a summary notification once a second message of it is showing.
  */
 package com.ixvoro.az.services
 
@@ -57,6 +59,18 @@
      */
     var channelId = "channel1"
 
+    /**
+     * Group keys: one for appointment messages (type "2"), one for every other type.
+     */
+    private val appointmentGroup = "appointments"
+    private val generalGroup = "general"
+
+    /**
+     * Fixed ids of the two group summaries, outside the range that Notify_ID is drawn from.
+     */
+    private val appointmentSummaryId = 1001
+    private val generalSummaryId = 1002
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         try {
             // Read before sendNotification, which routes on it; a NullPointerException here leaves
@@ -66,6 +80,7 @@
             e.printStackTrace()
         }
         try {
+            // The group summaries use the ids just above this range.
             Notify_ID = (0..1000).random()
             Log.e("remote_msg", remoteMessage.data.toString())
             // Map.toString gives text such as {data=...}; changing "data=" to "data:" lets
@@ -126,6 +141,11 @@
 
             val type: String = `object`.getString("pn_type")
             Log.e("type", "" + type)
+
+            val groupKey = if (type.equals("2")) appointmentGroup else generalGroup
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(groupKey)
+            }
 
             if (userInfo == null) {
                 mIntent = Intent(this, SplashActivity::class.java)
@@ -159,7 +179,12 @@
             badge_count = `object`.getString("badge").trim().toIntOrNull() ?: 0
             Log.e("count", "" + badge_count)
             Log.e("Notify_ID", "" + Notify_ID)
+            // Read before notify, which is asynchronous, so the new message is never in the list.
+            val earlier = earlierInGroup(notificationManager, groupKey)
             notificationManager.notify(Notify_ID, builder.build())
+            if (earlier.isNotEmpty()) {
+                postGroupSummary(notificationManager, groupKey, `object`.getString("title"), earlier)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -176,6 +201,59 @@
     }
 
     var badge_count = 0
+
+    private fun summaryIdFor(groupKey: String): Int =
+        if (groupKey == appointmentGroup) appointmentSummaryId else generalSummaryId
+
+    /**
+     * Returns the group's notifications that are still showing, newest first, without its summary
+     * and without one that Notify_ID is about to replace. Empty before N, where nothing is grouped.
+     */
+    private fun earlierInGroup(manager: NotificationManager, groupKey: String): List<Notification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        val summaryId = summaryIdFor(groupKey)
+        return manager.activeNotifications
+            .filter { it.notification.group == groupKey && it.id != summaryId && it.id != Notify_ID }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+    }
+
+    /**
+     * Posts or updates the summary of a group, listing the titles of its messages. Only reached
+     * on N and later, because earlierInGroup finds nothing before that.
+     */
+    private fun postGroupSummary(
+        manager: NotificationManager, groupKey: String, title: String, earlier: List<Notification>
+    ) {
+        val style = NotificationCompat.InboxStyle()
+        style.addLine(title)
+        for (notification in earlier) {
+            style.addLine(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+        }
+
+        // The summary stands for several messages, so it opens no particular appointment.
+        val mIntent = if (userInfo == null) Intent(this, SplashActivity::class.java)
+        else Intent(this, MainActivity::class.java)
+        mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val summaryId = summaryIdFor(groupKey)
+        val stackBuilder = TaskStackBuilder.create(this)
+        stackBuilder.addNextIntent(mIntent)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent; the message itself has already alerted.
+        val builder = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.app_icon)
+            .setContentTitle(title)
+            .setStyle(style)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(stackBuilder.getPendingIntent(summaryId, flags))
+        manager.notify(summaryId, builder.build())
+    }
 
     private fun wakeUpLock() {
         val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
